Once a salmon run starts, nothing can end it early. It lasts until the level time passes its end time, or until every fish in it dies, and it only advances when the level's first player ticks. A command, a cleanup step or a test that wants the river back to normal has to wait out the full length. The tagged fish also keep their tag all that time.

We want a public way to end every run in a level at once. It should behave like a natural ending: survivors lose the tag, the level shows no active runs, and the caller learns how many runs ended.

Today a run ends in exactly one place. Inside `tickRuns`, the iterator loop checks whether `now > run.endTime()` or whether the pruned salmon list is empty. If so, it removes the "caldazo_salmon_run" tag from each remaining fish with `method_5738` and drops the run with `it.remove()`. `tickRuns` is public, but calling it does not force an ending, because it only ends runs that have expired or emptied. No other code path takes a run out of `RUNS`, so no caller can cut a run short.

The cost is concrete. `start` sets `endTime` to `level.method_8510() + LENGTH`, and `LENGTH` is 1800. A run started at level time 1000 therefore has endTime 2800. Under the present lines its fish keep the tag and keep being pushed upstream until `tickRuns` runs at time 2801 or later. That only happens on a tick of the first player in the level's player list. Tests that read `active(riverLevel)` probably want to reset state between cases, and an admin command would want the same. Both currently have to wait.

I want a single entry point that ends all runs in a level and returns how many it ended. The alternative the code suggests is to remove the level's entry from `RUNS` with `RUNS.remove(level)`. That would break the promise in `active`'s Javadoc that it returns the live list so removals show through. A caller that already fetched the list would keep seeing stale runs. So the new method takes the list from `RUNS.get(level)`, releases each run, and clears the list in place. The map keeps an empty list for the level. That is harmless, because `tick` already skips `tickRuns` when `runs.isEmpty()`, and a later `start` reuses the same list through `computeIfAbsent`.

The tag removal should not be written twice. I plan to pull the `forEach(salmon -> salmon.method_5738("caldazo_salmon_run"))` line out into a small private helper that takes a `Run`. Both the natural ending in `tickRuns` and the new stop method will call it. Timed and early endings then stay identical, and a later change to what "releasing" a fish means only touches one spot. The ordering in `tickRuns` stays the same: prune dead fish, then release the survivors, then `it.remove()`.

Edge cases. If a level has never had a run, `RUNS.get` returns null and the method returns 0 without creating an entry. An existing but empty list also returns 0. The list may still hold fish that died since the last prune, and taking a tag off a dead entity does nothing harmful, so I skip pruning. Fish that are mid-leap keep their current velocity; only the upstream push, leaps and roe drops stop, as they would at a natural end. Everything here runs on the server thread like the rest of the class, and `stop` cannot be reached from inside the `tickRuns` iteration, so clearing the list cannot upset that iterator.

For the example above, calling the new method at level time 1500 returns 1. Every surviving salmon loses the tag immediately. `active(level)` then returns the same list object, now empty, so a list fetched at 1400 also reads as empty. With two overlapping runs in one level it returns 2 and releases both schools. On a level with no runs it returns 0.

Other changes are small. The file header says a run ends only when expired or empty, and `active`'s Javadoc credits only `tickRuns` with removals. Both comments need to mention the new early ending. `start`, `tick`, `LENGTH` and the existing public signatures stay unchanged. `SalmonRun.tick(player)` and the `active` calls used by tests still compile and return the same values as before.

A test should start a run at a river spot, keep the list from `active`, and call the new method. It should then assert that the return value is 1, that the held list is now empty, and that none of the spawned salmon still carries the "caldazo_salmon_run" tag. A second call should return 0, and a call on a plain level should also return 0 and leave `active` equal to `List.of()`.

@@ -4,7 +4,8 @@
  * player's level, but only when that player is the first in the level's player list. start spawns
  * 10 to 16 tagged salmon and stores a Run in RUNS with a fixed upstream vector and an absolute end
  * time. tickRuns prunes dead fish, ends expired or empty runs by removing the tag, and pushes the
- * remaining swimming fish upstream, with random leaps and roe drops.
+ * remaining swimming fish upstream, with random leaps and roe drops. stop ends every run in a
+ * level at once, releasing the fish the same way.
  */
 package com.caldazo.river;
 
@@ -169,11 +170,25 @@
     }
 
     /**
-     * Returns the level's live list, so removals by tickRuns show through, or an empty immutable
-     * list.
+     * Returns the level's live list, so removals by tickRuns or stop show through, or an empty
+     * immutable list.
      */
     public static List<Run> active(class_3218 level) {
         return RUNS.getOrDefault(level, List.of());
+    }
+
+    /**
+     * Ends every run in the level at once, as if each had run out of time: survivors lose the tag
+     * and the level's live list is emptied in place, so a list already taken from active shows
+     * the change. Returns how many runs were ended, 0 when the level has none.
+     */
+    public static int stop(class_3218 level) {
+        List<Run> runs = RUNS.get(level);
+        if (runs == null || runs.isEmpty()) return 0;
+        int ended = runs.size();
+        runs.forEach(SalmonRun::release);
+        runs.clear();
+        return ended;
     }
 
     public static void tickRuns(class_3218 level, List<Run> runs) {
@@ -186,7 +201,7 @@
             // A run ends when the time is strictly past endTime or no fish remain; survivors lose
             // the tag first, and it.remove() drops the run safely while iterating.
             if (now > run.endTime() || run.salmon().isEmpty()) {
-                run.salmon().forEach(salmon -> salmon.method_5738("caldazo_salmon_run"));
+                release(run);
                 it.remove();
                 continue;
             }
@@ -236,5 +251,10 @@
         return roe;
     }
 
+    /** Takes the run tag off every fish still listed in the run. */
+    private static void release(Run run) {
+        run.salmon().forEach(salmon -> salmon.method_5738("caldazo_salmon_run"));
+    }
+
     private SalmonRun() {}
 }
